The app tests only look at the first word or two of each quiz mode. Nothing checks these things:
- that Start really goes on past the default test length without ever showing results;
- that a test with no stored length counts up to its tenth word and then congratulates a perfect run;
- that a length chosen in the settings dialog, or kept after bad input, is the length the next test starts with;
- how the dictionary list behaves as the user keeps typing, types something that matches nothing, or clears the field.

These are the paths a user takes most, so they should be covered.

The suite drives every screen from MainActivity. The quiz tests mostly stop early. startPracticesEndlesslyAndRightAnswerTurnsGreen answers one word and checks the 800 ms switch. wrongAnswerMarksBothButtonsAndRecordsTheWord does the same for the 1500 ms case. testLengthIsTenWhenUnset reads only the first title, "Слово 1 из 10". The only run that reaches a results page is testOfStoredLengthEndsOnResultsWithMissedWordsAccented, and it uses a stored length of 2. The behaviour in the test names is claimed but never exercised over a whole run: that Start is endless, and that an unset length means ten words and then results.

The settings tests have a similar gap. settingsStoreTheTestLength checks that "7" lands in prefs under "testNumber" and that the dialog shows it when reopened. settingsKeepTheOldLengthForTextThatIsNoNumber checks that "пять" leaves 4 in prefs. Neither one starts a test afterwards. The value a user cares about is the one in the quiz title. The dictionary test types "АГ" once and reads the rows. It does not cover a narrower prefix, a prefix with no match, or clearing the field.

To play a quiz for several rounds I need the delays in one place. answer taps a button, and waitMillis moves the looper. Every round needs the same pair: answer, then wait 800 ms for a right answer or 1500 ms for a wrong one. assertNextWordComesAfter has already pinned those numbers. I'm adding a small helper, answerAndWait. It reads the current stored word from AccentSelectActivity.words[quiz.nowWordID], answers, waits the matching delay, and returns the word. I'm not building a general "play the whole test" driver. The per-round loop stays visible in each test, so each one can assert what it cares about between rounds. The existing tests keep calling answer and waitMillis directly, so their checks stay exactly as they are.

For Start I'm adding a test that runs twelve rounds. That is two more than the default test length of 10, so if Start were secretly a ten-word test, the loop would hit results. Every third round, where round % 3 == 0, is answered wrongly. That makes rounds 0, 3, 6 and 9 take the 1500 ms path and the others the 800 ms path, so both timers are exercised in sequence.

Each round first repeats the checks the first test makes on its one word: the right button shows makeAccent of the current word, and every button carries exactly one U+0301. After answering, the round checks that the title is still "Выберите правильное ударение" and that peekNextStartedActivity is null. I use peek rather than getNextStartedActivity. A stray start then shows up as a failure without being consumed, and peek alone is enough to prove nothing was started.

I don't assert anything about "misw" in that loop. A wrong answer in Start appends ";" plus the word. But the random draw could pick the same word twice, and I'm not sure whether Start records a repeated word twice. A count would therefore rest on a guess. The single-word case is already pinned by the wrong-answer test.

For the unset length I'm extending testLengthIsTenWhenUnset rather than adding a sibling, because its name already states the claim. After the existing "Слово 1 из 10" check, a loop over n from 2 to 10 answers right and expects "Слово n из 10". On every round before the tenth answer it checks that no results screen was started yet. The tenth right answer is then followed by the 800 ms wait. The results are opened from the quiz with open, which also asserts the started component is TestResultActivity. The page should contain "Правильных ответов: 10 из 10" and "Поздравляем!".

That ties together two facts the suite already trusts separately. The direct results test shows 5 of 5 with no mistakes gives the congratulation. The stored-length test shows the results page is built from the quiz's own count and missed list. I'm assuming the results start is posted on the same 800 ms timer as the next word after a right answer. That is probably so, since the wrong-answer case in the stored-length test has results started by the end of its 1500 ms wait.

Example for that test: with prefs empty, the title sequence under the current lines is only "Слово 1 из 10" and then the test ends. With the extended test it runs "Слово 1 из 10", "Слово 2 из 10", and so on up to "Слово 10 из 10". After the last wait, the results page reads 10 of 10 with the congratulation. If the default were wrongly 9, the very first title check would already fail, because the title would read "Слово 1 из 9".

For settings, each test gets one more user-visible check. After storing "7", a test started from a fresh startMain() should be titled "Слово 1 из 7". After "пять", a fresh test should be titled "Слово 1 из 4". I start a fresh MainActivity instead of clicking the same one. The stored-length test's comment says MainActivity reads the length when the test starts, after a commit. A fresh screen then tests exactly "what is stored is what runs", without depending on whether the open screen keeps its own copy of the number. The dialog reopen check in settingsStoreTheTestLength stays where it is, before the new check, so its meaning is unchanged.

For the dictionary I'm adding one test that follows a user typing. It types "АГ", then "АГЕ". The existing test shows "АГ" matches only "аге\u0301нт" and "агроно\u0301мия", so "АГЕ" must leave only "аге\u0301нт", followed by the look-up row "Уточнить ударение «АГЕ» в интернете". That row echoes the text as typed, as it does for "АГ" today. Then "щщщ", which no Russian word begins with, should leave the look-up row alone: a one-element list. Finally the field is set to "", and the rows should equal the list captured before any typing. I'm taking that to mean an empty field is no filter, which is probably how the watcher treats it, since the no-filter list has no look-up row. The comparison uses List equality between Arrays.asList and the ArrayList from listed, which compares elements in order.

Concrete values: after "АГЕ" the expected rows are "аге\u0301нт" and "Уточнить ударение «АГЕ» в интернете". After "щщщ" the only row is "Уточнить ударение «щщщ» в интернете". After "" there are words.length rows starting with "аге\u0301нт", and none of them is a look-up row.

Nothing outside this test file changes, and no existing assertion is removed or loosened. The new tests only read activity fields the file already uses: buttons, correct, nowWordID, words and makeAccent, plus prefs and the shadows it already imports. No new imports are needed: EditText, Arrays, ArrayList, Button and the assertion methods are all imported already. The header comment still holds, since the tests still move the main looper themselves. The new helper's comment points back to assertNextWordComesAfter as the source of the two delays, so the numbers live in one explained place.

@@ -122,6 +122,16 @@
         assertNotSame(shown, row.getChildAt(quiz.correct));
     }
 
+    /** Answers the current word and waits out the delay after it, so the next word is shown. */
+    private static String answerAndWait(AccentSelectActivity quiz, boolean right) {
+        String word = AccentSelectActivity.words[quiz.nowWordID];
+        answer(quiz, right);
+        // The delays are the ones assertNextWordComesAfter pins down: 800 ms after a right answer
+        // and 1500 ms after a wrong one.
+        waitMillis(right ? 800 : 1500);
+        return word;
+    }
+
     @Test
     public void mainScreenShowsItsButtonsMenuAndAdPlace() {
         MainActivity main = startMain();
@@ -156,6 +166,24 @@
     }
 
     @Test
+    public void startKeepsGoingPastTheTestLengthWithoutResults() {
+        AccentSelectActivity quiz = click(startMain(), R.id.ButtonStart, AccentSelectActivity.class);
+        // Twelve rounds go past the default test length of 10, and every third one is answered
+        // wrongly so that both delays are taken.
+        for (int round = 0; round < 12; round++) {
+            String word = AccentSelectActivity.words[quiz.nowWordID];
+            assertEquals(AccentSelectActivity.makeAccent(word),
+                    quiz.buttons.get(quiz.correct).getText().toString());
+            for (Button b : quiz.buttons)
+                assertEquals(1, b.getText().toString().split("\u0301", -1).length - 1);
+            answerAndWait(quiz, round % 3 != 0);
+            // Practice keeps its title without a counter and never hands over to the results.
+            assertEquals("Выберите правильное ударение", quiz.getTitle().toString());
+            assertNull(shadowOf(quiz).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void wrongAnswerMarksBothButtonsAndRecordsTheWord() {
         AccentSelectActivity quiz = click(startMain(), R.id.ButtonStart, AccentSelectActivity.class);
         String word = AccentSelectActivity.words[quiz.nowWordID];
@@ -175,6 +203,17 @@
         AccentSelectActivity quiz = click(startMain(), R.id.ButtonTest, AccentSelectActivity.class);
         // With no testNumber stored, a test has 10 words.
         assertEquals("Слово 1 из 10", quiz.getTitle().toString());
+        // The counter moves on with each answered word, and the results wait for the tenth.
+        for (int n = 2; n <= 10; n++) {
+            answerAndWait(quiz, true);
+            assertEquals("Слово " + n + " из 10", quiz.getTitle().toString());
+            assertNull(shadowOf(quiz).peekNextStartedActivity());
+        }
+        answerAndWait(quiz, true);
+        // Ten right answers out of ten end on the congratulation.
+        String page = page(open(quiz, TestResultActivity.class));
+        assertTrue(page, page.contains("Правильных ответов: 10 из 10"));
+        assertTrue(page, page.contains("Поздравляем!"));
     }
 
     private static String page(TestResultActivity results) {
@@ -265,6 +304,9 @@
         assertEquals(7, prefs.getInt("testNumber", 0));
         // Opening the dialog again shows the stored value, not the default.
         assertEquals("7", ((EditText) shadowOf(openSettings(main)).getView()).getText().toString());
+        // A test started afterwards runs for the chosen length.
+        AccentSelectActivity quiz = click(startMain(), R.id.ButtonTest, AccentSelectActivity.class);
+        assertEquals("Слово 1 из 7", quiz.getTitle().toString());
     }
 
     @Test
@@ -273,6 +315,9 @@
         // Text that is no number leaves the stored 4 as it was.
         enterLength(openSettings(startMain()), "пять");
         assertEquals(4, prefs.getInt("testNumber", 0));
+        // A test started afterwards still runs for 4 words.
+        assertEquals("Слово 1 из 4",
+                click(startMain(), R.id.ButtonTest, AccentSelectActivity.class).getTitle().toString());
     }
 
     @Test
@@ -309,6 +354,23 @@
         // looking up the typed text online.
         assertEquals(Arrays.asList("аге\u0301нт", "агроно\u0301мия",
                 "Уточнить ударение «АГ» в интернете"), listed(slovar));
+    }
+
+    @Test
+    public void dictionaryNarrowsAsTheUserTypesAndRestoresTheListWhenCleared() {
+        SlovarActivity slovar = click(startMain(), R.id.ButtonSlovar, SlovarActivity.class);
+        ArrayList<String> all = listed(slovar);
+        EditText search = (EditText) slovar.findViewById(R.id.searchField);
+        search.setText("АГ");
+        search.setText("АГЕ");
+        // The longer prefix drops "агрономия", and the look-up row follows the text as typed.
+        assertEquals(Arrays.asList("аге\u0301нт", "Уточнить ударение «АГЕ» в интернете"), listed(slovar));
+        search.setText("щщщ");
+        // With no matching word, the look-up row is the only row left.
+        assertEquals(Arrays.asList("Уточнить ударение «щщщ» в интернете"), listed(slovar));
+        search.setText("");
+        // An empty field is no filter, so every word is back and the look-up row is gone.
+        assertEquals(all, listed(slovar));
     }
 
     /** Types the word in the dictionary, presses the look-up button and reads the dialog. */
